On the login screen, finishing the password with the keyboard's action key does nothing useful. The user has to close the keyboard and tap the email login button. A hardware Enter key doesn't submit either. We want the password keyboard to show a Done key, and Done, Go or Enter on that field should start the same email login the button starts, with the same validation messages. The keyboard should also close once a valid login is sent, so it doesn't cover the loading dialog. Third-party sign-in, registration and password recovery stay as they are.

Today the only way to start an email login is to click the view with id `email_login_text`. `UserLoginClick` handles that case inline. It reads `accountEditText` and `passwordEditText`, checks the email with `InputValidator.isValidEmail` and the password with `InputValidator.isValidPassword`, and shows a toast and returns on the first failure. Otherwise it shows `LoadingDialog` and loads `ApiUrls.passwordLogin(email, pwd)` with a `UserLoginCallback`. `onCreate` looks up both fields and does nothing else with them. No listener is attached to the password field, so the keyboard's action key only does whatever default the layout gives it. That is probably closing the keyboard or moving focus, and never a login.

That is the gap. Typing a password and pressing the action key is the natural end of the form, and on this screen it leads nowhere. The user then has to dismiss the keyboard, find the login text view and tap it. On a small screen the keyboard may even hide that view.

The code already suggests the shape of the fix. Everything the email login needs sits inside one `case` of the click switch, so a second entry point would have to copy that block or call into it. Copying would leave two validation paths that could drift apart. I move the block into a private `loginWithEmail` method. The `case R.id.email_login_text` branch becomes a call to it, and the keyboard listener calls the same method. The early `return`s in the old case returned from `UserLoginClick`. In the new method they return from `loginWithEmail`, and the `break` after the call in the switch keeps the click path ending exactly as before.

Another way would be to fake a click on the login view from the editor listener. That needs a `findViewById` for `email_login_text` and a `performClick`. It routes through `UserLoginClick` for no benefit and hides the intent. A direct method call is clearer.

For the keyboard I attach a `TextView.OnEditorActionListener` to `passwordEditText` in `onCreate`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than whatever label the layout implies. This overrides any `imeOptions` declared on that field in the layout. That is intended, because the Done key is the point of the feature. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. GO is included because some keyboards report it even when Done was requested. For these the listener calls `loginWithEmail` and returns true, so the default action does not also run.

Hardware keyboards and some soft keyboards report Enter differently. The action id is then usually `IME_NULL` and a `KeyEvent` comes along, and Enter arrives as a down event and then an up event. If I submitted on both, one press would send two requests and show the dialog twice. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both. Consuming the up event as well stops it from reaching any other handling. Any other action id or key returns false and keeps its default behaviour. This assumes the password field is single-line, which password input types normally are. In a multi-line field Enter would insert a newline before any editor action fired. That is probably not a concern for this layout, but it is worth checking.

The second part of the wish is the keyboard. When the login starts from the Done key, the soft keyboard is still open as the loading dialog appears. I add a small `hideSoftKeyboard` helper. It takes `getCurrentFocus()`, returns if nothing holds focus, and otherwise calls `InputMethodManager.hideSoftInputFromWindow` with that view's window token. It also guards against a null manager. `INPUT_METHOD_SERVICE` is inherited from `Context` through the activity, so it needs no extra import. `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView` are framework classes and do need imports.

Where to close the keyboard matters. I call `hideSoftKeyboard` only after both checks pass, right before `LoadingDialog.showLoading`. On invalid input the toast appears and the keyboard stays open, so the user can correct the field without reopening it. On valid input the keyboard closes and the dialog is fully visible. The button path goes through the same method, so tapping the login view with the keyboard open now closes it too. That is the only visible change for button users, and it is part of the same outcome.

Take an example where the account field holds a valid address and the password field holds `abc123`, and the user presses Done on the password keyboard. Today the action key runs its layout default and no request goes out. With the change, `loginWithEmail` reads both values. Both checks pass if `abc123` is a valid password under `InputValidator`. Then the keyboard closes, the loading dialog shows and `ApiUrls.passwordLogin` is loaded with that address and `abc123`, exactly as a tap on the login view would do.

Now suppose the account field holds `foo`, which is not a valid email, and the user presses Enter on a hardware keyboard. Today nothing happens beyond the default. With the change, the down event calls `loginWithEmail`, `isValidEmail("foo")` fails, `toast_user_login_input_email` is shown and the method returns before the keyboard or dialog are touched. The up event is consumed and does nothing, so the toast appears once.

Double submission is not new. Tapping the login view twice already sends two requests. Pressing Done twice now behaves the same way, and pressing Done and then tapping the view also sends two. I leave that alone. Guarding against it would touch `LoadingDialog` behaviour I only infer, and it is a separate concern.

Nothing on the third-party side changes. `authorize`, `thirdPartyType`, `handleMessage` and the three platform callbacks keep their lines. The existing test that calls `onCancel(new QQ(login), Platform.ACTION_USER_INFOR)` still compiles and still gets message 3. `UserLoginCallback` still receives the activity, email and password in the same order, because those construction lines move unchanged into the new method. Three comments need updating. The header comment now says the email login can also start from the Done key. The comment about the loading dialog travels with its lines. A new comment in `onCreate` explains the Enter down/up handling so it isn't "simplified" later.

A test should pin down a few cases. Done, Go, and Enter-down on the password field each cause exactly one `passwordLogin` request when both fields are valid, and Enter-up causes none. An invalid email or password through the keyboard shows the matching toast, sends no request, and leaves the password field focused. An unrelated action id returns false. The click path needs a test too. Clicking `email_login_text` with valid input still shows the dialog and sends the same request it does today.

@@ -3,9 +3,9 @@
  * links to registration and password recovery. Third-party sign-in runs in steps. A button sets
  * thirdPartyType and starts authorization. The platform then reports through onComplete, onCancel
  * or onError, which post messages 5, 3 or 4 to handleMessage through UIHandler. Message 5 sends
- * the platform's user id, name and icon to the server with ThirdPartyLoginCallback. Email login
- * validates both fields and sends them with UserLoginCallback; both callbacks finish this screen
- * on success.
+ * the platform's user id, name and icon to the server with ThirdPartyLoginCallback. Email login,
+ * started by its button or by the Done key (or Enter) on the password keyboard, validates both
+ * fields and sends them with UserLoginCallback; both callbacks finish this screen on success.
  */
 package com.ralraren.biedou.module.login;
 
@@ -14,8 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -64,6 +68,34 @@
 	}
 
 	/**
+	 * 邮箱登陆
+	 * Validates both fields, then shows the loading dialog and sends them with UserLoginCallback.
+	 * Called from the email login button and from the password field's keyboard action, so both
+	 * paths validate and submit the same way.
+	 */
+	private void loginWithEmail() {
+		String email = accountEditText.getText().toString();
+		String pwd = passwordEditText.getText().toString();
+		if (!InputValidator.isValidEmail(email)) {
+			showToast(R.string.toast_user_login_input_email);
+			return;
+		} else if (!InputValidator.isValidPassword(pwd)) {
+			showToast(R.string.toast_user_login_input_password);
+			return;
+		}
+
+		// The keyboard is closed only once the input is valid, so that it does not cover the
+		// loading dialog; on invalid input it stays open for the correction.
+		hideSoftKeyboard();
+		// The dialog is shown before the request, and UserLoginCallback dismisses it when the
+		// reply arrives.
+		LoadingDialog.showLoading(this);
+		RestClient client = RestClient.getInstance();
+		client.load(ApiUrls.passwordLogin(email, pwd),
+				new UserLoginCallback(this, email, pwd));
+	}
+
+	/**
 	 * Dispatches on the clicked view's id; ids not listed in the switch are ignored.
 	 */
 	public void UserLoginClick(View view) {
@@ -92,22 +124,7 @@
 
 		case R.id.email_login_text:
 			// 邮箱登陆
-			String email = accountEditText.getText().toString();
-			String pwd = passwordEditText.getText().toString();
-			if (!InputValidator.isValidEmail(email)) {
-				showToast(R.string.toast_user_login_input_email);
-				return;
-			} else if (!InputValidator.isValidPassword(pwd)) {
-				showToast(R.string.toast_user_login_input_password);
-				return;
-			}
-
-			// The dialog is shown before the request, and UserLoginCallback dismisses it when the
-			// reply arrives.
-			LoadingDialog.showLoading(this);
-			RestClient client = RestClient.getInstance();
-			client.load(ApiUrls.passwordLogin(email, pwd),
-					new UserLoginCallback(this, email, pwd));
+			loginWithEmail();
 			break;
 		case R.id.register:
 			// 注册
@@ -178,6 +195,28 @@
 
 		accountEditText = (EditText) findViewById(R.id.user_login_edit_usermail);
 		passwordEditText = (EditText) findViewById(R.id.user_login_edit_password);
+
+		// The password keyboard shows a Done key; pressing it, Go, or Enter on a hardware keyboard
+		// submits the email login just like the email login button.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					loginWithEmail();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down event submits, and the
+					// up event is consumed as well so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginWithEmail();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -209,4 +248,18 @@
 		// The stack trace is printed for every action, not only for the user-info action.
 		t.printStackTrace();
 	}
+
+	/**
+	 * Closes the soft keyboard if a view of this screen currently holds the focus.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
